Sync clean-up for deleted-forever tasks fails silently or opaquely. A rejected id produces one generic line that never says what is done about it. Null and NOT_EXISTED error types are not told apart from a real rejection. A single failing local removal aborts the rest of the batch. Accepted ids that match no local task disappear without a trace. A task sent without a project is not flagged. Each of these cases should leave a clear message naming the user and id, and one bad task should not stop the others from being cleared.

This class runs the delete-forever step of sync. It gathers this user's tasks whose sid has a type-6 SYNC_STATUS row and sends them as task/project pairs. The server's answer comes back in two parts. processDeleteForeverErrors gets the rejected ids with an ErrorType each. postDeleteForeverResult gets the accepted ids as map keys. Nearly all of the error handling is in those two methods, and it is thin.

In processDeleteForeverErrors every id gets the same log line, "Post DeleteForever Errors : [ id = ..., ErrorCode = ...]". Then it branches on errType == ErrorType.NOT_EXISTED, but both branches call taskService.removeTaskLocal(userId, SId) and add the id to failedIds. The branch makes it look as if the two cases differ, yet the log never says what happened. A reader of the sync log sees "ErrorCode = NOT_EXISTED" next to a rejection and cannot tell that the local task was then deleted. A missing error type prints as "ErrorCode = null" and gets no explanation. The user id is missing from every line, which is awkward when several accounts sync on one device.

The second weakness is in the same loop. removeTaskLocal runs without any protection, so a runtime exception from it escapes processDeleteForeverErrors. The ids after it in the key set are never removed, failedIds is never returned, and the caller gets a bare exception with no sync id attached. Take the map {"a1" -> NOT_EXISTED, "b2" -> any other type} where removing "a1" throws. Today "b2" is neither removed nor reported, and the method fails. After the change the failure on "a1" is logged with the user id, the task id and the exception. "b2" is still removed, and the method returns ["a1", "b2"] in key-set order. I keep adding the id to failedIds even when its removal failed. The documented contract is that every rejected id comes back, and callers probably use that list to decide what to stop retrying, not to confirm local deletion.

I keep the existing generic log line word for word, because it may be what people search sync logs for. After it I add one line that depends on the type. A null type says the server rejected the id without a type. NOT_EXISTED says the task no longer exists on the server. Any other type names the type and says the local task is removed anyway. The two identical removal calls collapse into one call after the messages, inside a try that catches RuntimeException. Catching anything wider would hide errors that have nothing to do with this batch. I could rethrow after the loop, but then the caller would still lose the returned list, which is the failure I want to avoid.

postDeleteForeverResult looks up the accepted keys with taskService.taskQueryHelper.getTasksByUserAndSids and passes the result straight to deleteTasks. If the server accepts an id that has no local task for this user, for example because it was already removed or belongs to another account, nothing happens and nothing is logged. With needSaves = {"t1" -> ..., "t2" -> ...} and only t1 stored locally, today deleteTasks receives [t1] and t2 vanishes from view. After the change the method still deletes [t1]. It also works out the leftover sids by copying the key set into a HashSet and removing each found task's getSid(), then logs "[t2]" with the user id. The query is run only once and its result is reused for both purposes. The return type of getTasksByUserAndSids is probably List<Task2>, since deleteTasks accepts it directly.

I also guard against that query returning null. In that case every accepted key is reported as unmatched and null is passed on to deleteTasks exactly as before. I don't want the new diagnostics to add an exception of their own.

In collectDeleteForeverTasks the sid can never be null, because it matched an entity id in the subquery. The project sid, however, is copied into the request unchecked. A task without a project is probably one the server cannot place. Whatever it answers then comes back through processDeleteForeverErrors with no hint of the cause. I don't drop such tasks from the request. That would leave their SYNC_STATUS row behind forever and change what the server receives. Instead I log the user id and task id at the point where the cause is known, and send the pair unchanged. I read getProjectSid() once into a local and reuse it for setProjectId, so the value that is checked is the value that is sent.

The option the code itself suggests is to make the NOT_EXISTED branch behave differently, such as not returning that id. I decline it. The class comment and the comment above the error loop treat every rejected id the same way, and changing which ids come back would change sync behaviour, not just its reporting. The request contents, the return values of all three methods, the null return for an empty collection and the existing log text all stay as they are. The new messages go through AppLog.logSyncErrorAlways, which the file already uses, and the only new import is java.util.HashSet.

Comments need updating as well. The class header says processDeleteForeverErrors handles rejected ids and postDeleteForeverResult deletes accepted ones. I extend it to mention that unmatched accepted ids are reported and that one failed removal does not stop the others. The comment above the error loop gets the same note about continuing. The comment in postDeleteForeverResult gets a sentence about the unmatched ids.

A test should stub removeTaskLocal to throw for one id and check three things: the other ids are still removed, the returned list holds every key, and the exception does not escape. Another test should give a map whose value is null and check that it goes through the no-type message and is still removed. For postDeleteForeverResult, a test should pass two keys with only one stored task and check that deleteTasks gets just that task while the other sid is logged. Finally, a task with an empty project sid must still appear in the array returned by collectDeleteForeverTasks.

@@ -2,9 +2,10 @@
  * Gathers the user's tasks that have a SYNC_STATUS row of type 6, turns each into a task/project
  * pair to send to the server, and then applies the server's reply locally.
  * collectDeleteForeverTasks builds the request. processDeleteForeverErrors handles the ids the
- * server rejected, and postDeleteForeverResult deletes the tasks whose ids it accepted. All three
- * use the userId given to the constructor and the taskService taken from the inherited
- * application.
+ * server rejected, and postDeleteForeverResult deletes the tasks whose ids it accepted, reporting
+ * accepted ids that match no local task. A rejected id whose local removal fails is reported and
+ * does not stop the others. All three use the userId given to the constructor and the taskService
+ * taken from the inherited application.
  */
 package com.selsatix.task.sync.engine;
 
@@ -19,6 +20,7 @@
 import com.selsatix.task.sync.core.model.SyncContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +54,15 @@
 
     // Step: 遍历需要被删除的任务，收集以便发往服务端
     for (Task2 task : deleteForeverTasks) {
+      String projectSid = task.getProjectSid();
+      if (projectSid == null || projectSid.isEmpty()) {
+        // The pair is still sent unchanged; this only records the cause here, where it is known,
+        // in case the server rejects the task for lacking a project.
+        AppLog.logSyncErrorAlways("DeleteForever task has no project: [ userId = " + userId
+            + ", taskId = " + task.getSid() + "]");
+      }
       TaskProject deleteTaskProject = new TaskProject();
-      deleteTaskProject.setProjectId(task.getProjectSid());
+      deleteTaskProject.setProjectId(projectSid);
       deleteTaskProject.setTaskId(task.getSid());
       result.add(deleteTaskProject);
 
@@ -77,17 +86,28 @@
     // 处理清除任务的错误
     Set<String> failedTaskIds = preSaveFailedMap.keySet();
     // Each rejected id is removed locally and returned, whatever its error type; an empty map
-    // gives an empty list.
+    // gives an empty list. A failure while removing one task is reported and does not stop the
+    // remaining ids from being handled.
     for (String SId : failedTaskIds) {
       ErrorType errType = preSaveFailedMap.get(SId);
       AppLog.logSyncErrorAlways("Post DeleteForever Errors : [ id = " + SId + ", ErrorCode = " + errType + "]");
-      if (errType == ErrorType.NOT_EXISTED) {
+      if (errType == null) {
+        AppLog.logSyncErrorAlways("DeleteForever rejected without an error type, removing local task: [ userId = "
+            + userId + ", id = " + SId + "]");
+      } else if (errType == ErrorType.NOT_EXISTED) {
+        AppLog.logSyncErrorAlways("DeleteForever target no longer exists on server, removing local task: [ userId = "
+            + userId + ", id = " + SId + "]");
+      } else {
+        AppLog.logSyncErrorAlways("DeleteForever rejected by server with " + errType
+            + ", removing local task anyway: [ userId = " + userId + ", id = " + SId + "]");
+      }
+      try {
         taskService.removeTaskLocal(userId, SId);
-        failedIds.add(SId);
-      } else {
-        taskService.removeTaskLocal(userId, SId);
-        failedIds.add(SId);
+      } catch (RuntimeException e) {
+        AppLog.logSyncErrorAlways("DeleteForever failed to remove local task: [ userId = " + userId
+            + ", id = " + SId + ", cause = " + e + "]");
       }
+      failedIds.add(SId);
     }
 
     return failedIds;
@@ -96,8 +116,20 @@
   public void postDeleteForeverResult(Map<String, String> needSaves) {
     if (!needSaves.isEmpty()) {
       // Only the map's keys are read: they are looked up as this user's task sids and those tasks
-      // are deleted; the values are ignored.
-      taskService.deleteTasks(taskService.taskQueryHelper.getTasksByUserAndSids(userId, new ArrayList<>(needSaves.keySet())));
+      // are deleted; the values are ignored. Accepted ids that match no local task are reported,
+      // since nothing is deleted for them.
+      List<Task2> acceptedTasks = taskService.taskQueryHelper.getTasksByUserAndSids(userId, new ArrayList<>(needSaves.keySet()));
+      Set<String> unmatchedIds = new HashSet<>(needSaves.keySet());
+      if (acceptedTasks != null) {
+        for (Task2 task : acceptedTasks) {
+          unmatchedIds.remove(task.getSid());
+        }
+      }
+      if (!unmatchedIds.isEmpty()) {
+        AppLog.logSyncErrorAlways("DeleteForever accepted ids with no local task: [ userId = " + userId
+            + ", ids = " + unmatchedIds + "]");
+      }
+      taskService.deleteTasks(acceptedTasks);
     }
   }
 }
